The hovering inferno blocks every hit whose damage type is tagged can_inferno_block, every time, for as long as it lives. A player with only arrows or other tagged attacks can never hurt it, and the shield animation just replays forever. The shields should absorb only a few tagged hits, then break. While broken, tagged damage should land normally, and after a few seconds the shields should come back. The first blocked hit must behave exactly as it does today. A mob that is saved and reloaded should keep its shield state.

Today `m_6469_` checks the source against `TTTagsRegistry.DamageTags.CAN_INFERNO_BLOCK` before it calls the parent. On a match it broadcasts entity event 67 and returns false, with no other condition. Nothing counts the blocks and nothing ever lowers the shield. Any damage type in that tag is therefore a permanent immunity. The only way to kill the mob is with damage outside the tag. That sits badly with a chamber mob meant to be fought, and the class comment frames the shields as something that is "raised", which suggests a state rather than a fixed trait.

I want a charge-and-recharge shield. The mob absorbs a fixed number of tagged hits. The hit that uses up the last charge is still blocked and also breaks the shields. For a fixed number of ticks after that, tagged damage falls through to `super.m_6469_` like any other damage. When the timer runs out, the shields are whole again. I put both numbers in public constants on the class, 3 blocks and 100 ticks (five seconds at the normal tick rate), so they can be read and tuned in one spot. I don't move them into `TTConfigs`, because that class lives elsewhere and this change is about the mob itself.

The state is two private ints: `shieldBlocks`, the hits blocked since the shields last came up, and `shieldRechargeTicks`, the time left while they are down. I considered an alternative the code itself suggests, reusing the broadcast byte or the `ShieldAnimationState` to track whether the shields are up. That would put game logic in a client-only animation object and would not survive a reload, so the counters stay as plain server-side fields. The client needs no new event. It still only reacts to byte 67, and now that byte simply stops arriving while the shields are down. `m_7822_` and the model stay untouched.

The counting lives in `m_6469_`. The condition becomes "tagged and `shieldRechargeTicks <= 0`". Inside it the broadcast still happens first. The counter is then pre-incremented and compared with `SHIELD_MAX_BLOCKS`. On reaching it, the counter resets to 0 and the recharge timer is set to `SHIELD_RECHARGE_TICKS`. The method returns false in either case. Because the reset happens at the moment the shields break, the next cycle starts from a clean count without any extra bookkeeping in the tick.

The timer counts down in `m_8119_`. The existing client branch keeps the idle animation going, and I hang the countdown off its `else`, so it only runs on the server, where `m_6469_` actually decides anything. A client-side copy of the field would be meaningless anyway. The spawn-flag check below it is unaffected and still runs every tick on both sides.

Persistence is the one place that needs more than the two methods. A mob unloaded mid-recharge would otherwise come back with full shields, and one saved at two blocks would come back fresh. I override `m_7380_` and `m_7378_`, call the parent first in each, and store the ints under "ShieldBlocks" and "ShieldRecharge". That needs an import of `CompoundTag`. The keys only add to the entity's save data. A mob saved before this change lacks them, and `m_128451_` returns 0 for a missing key, which means intact shields. That matches how such a mob behaves today, so nothing in existing worlds breaks.

Take an example of four tagged hits of 5.0F in a row on a fresh mob with 40 health. Under the present lines all four return false, each broadcasts 67, and health stays at 40. Under the new lines the first three return false and broadcast 67, and the third sets the recharge timer to 100 and the counter back to 0. The fourth goes to the parent, probably returns true, and probably leaves the mob at 35 health if nothing reduces the damage. An untagged hit, such as a mob attack, goes straight to the parent both before and after, as it always did.

Some edge cases. A blocked hit never touches the parent's invulnerability window, so three quick arrows can break the shields within a few ticks. That is intended, since blocking costs a charge and not time. A tagged hit during recharge also does not extend the timer, so the shields come back on schedule even under steady fire. Sources outside the tag never consume charges.

The existing test still holds. It asserts that the first arrow-type damage returns false and that a mob attack returns true, and both are still the case. A sharper test should send tagged damage SHIELD_MAX_BLOCKS times and expect false each time, then expect true on the next hit. It should then tick the entity SHIELD_RECHARGE_TICKS times on a server level and expect false again. A save-and-load round trip should also keep a partly used count. The header comment, the class Javadoc and the comment inside `m_6469_` all say today that tagged damage is always refused. I reword each one so it describes the shields as breakable.

@@ -1,14 +1,17 @@
 /*
- * A melee Nether mob whose resistance to one damage tag is shown through an entity event: the
- * server refuses tagged damage and broadcasts byte 67, and the client answers that byte by
- * restarting the shield animation. Its goals make it chase and hit players, retaliating first
- * against whatever hurt it. On the client each tick also keeps the idle animation running, and
- * every tick it re-reads a spawn config flag, calling m_146870_ when the flag is off.
+ * A melee Nether mob whose resistance to one damage tag is shown through an entity event: while
+ * its shields hold, the server refuses tagged damage and broadcasts byte 67, and the client
+ * answers that byte by restarting the shield animation. The shields break after a few blocked
+ * hits and let tagged damage through until they have recharged. Its goals make it chase and hit
+ * players, retaliating first against whatever hurt it. On the client each tick also keeps the
+ * idle animation running, and every tick it re-reads a spawn config flag, calling m_146870_ when
+ * the flag is off.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
 import com.bridato.trailsandtalesplus.Objects.TTTagsRegistry;
 import com.bridato.trailsandtalesplus.TTConfigs;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -27,11 +30,20 @@
 
 /**
  * A blaze-like Nether chamber mob with shields: damage of a type tagged can_inferno_block is
- * blocked, which raises the shields (event 67). It idles all the time.
+ * blocked, which raises the shields (event 67). After SHIELD_MAX_BLOCKS blocked hits the shields
+ * break and tagged damage lands normally until SHIELD_RECHARGE_TICKS ticks have passed. It idles
+ * all the time.
  */
 public class HoveringInfernoEntity extends Monster {
+    /** How many tagged hits the shields absorb before they break. */
+    public static final int SHIELD_MAX_BLOCKS = 3;
+    /** How long the shields stay down after breaking, in ticks. */
+    public static final int SHIELD_RECHARGE_TICKS = 100;
+
     public AnimationState ShieldAnimationState = new AnimationState();
     public AnimationState IdleAnimationState = new AnimationState();
+    private int shieldBlocks;
+    private int shieldRechargeTicks;
 
     public HoveringInfernoEntity(EntityType<? extends HoveringInfernoEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +60,20 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("ShieldBlocks", this.shieldBlocks);
+        tag.m_128405_("ShieldRecharge", this.shieldRechargeTicks);
+    }
+
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Both keys are missing in mobs saved before the shields could break; reading them then
+        // gives 0, which is a fresh, intact shield.
+        this.shieldBlocks = tag.m_128451_("ShieldBlocks");
+        this.shieldRechargeTicks = tag.m_128451_("ShieldRecharge");
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // The speed is the float 0.23F widened to double, so the stored value is the float's
         // nearest value, a hair above 0.23 (about 0.23000000417).
@@ -55,10 +81,16 @@
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
-        // The tag test runs before the parent call, so a tagged source never reaches the parent's
-        // damage handling; returning false reports that no damage was taken.
-        if (source.m_269533_(TTTagsRegistry.DamageTags.CAN_INFERNO_BLOCK)) {
+        // While the shields are up, the tag test runs before the parent call, so a blocked source
+        // never reaches the parent's damage handling; returning false reports that no damage was
+        // taken. The block that uses up the last charge still counts, and only then do the
+        // shields go down. While they recharge, tagged damage falls through to the parent.
+        if (source.m_269533_(TTTagsRegistry.DamageTags.CAN_INFERNO_BLOCK) && this.shieldRechargeTicks <= 0) {
             this.m_9236_().m_7605_(this, (byte)67);
+            if (++this.shieldBlocks >= SHIELD_MAX_BLOCKS) {
+                this.shieldBlocks = 0;
+                this.shieldRechargeTicks = SHIELD_RECHARGE_TICKS;
+            }
             return false;
         }
         return super.m_6469_(source, amount);
@@ -78,6 +110,9 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             this.IdleAnimationState.m_216982_(this.f_19797_);
+        } else if (this.shieldRechargeTicks > 0) {
+            // Only the server decides blocks, so only the server counts the recharge down.
+            this.shieldRechargeTicks--;
         }
         // The flag is read on every tick, not only at spawn, so turning it off also acts on mobs
         // already loaded.
